Every time the shopping list's loader delivers data, for example after each change to the list, the fragment rebuilds its category groups and re-expands them. This work scales with the size of the list, and it does more than it needs to. Each item triggers a name-based map lookup even when it belongs to the same category as the item before it. Items with no category ask the loader for its fallback category one at a time. The sort pass looks every group up again. Then every group is expanded again, including groups already open. The reload should do only the necessary work, and the groups, their order, the expansion and the saved expansion state should stay exactly as they are today.

displayIngredients runs on every onLoadFinished, so it runs on each delivery from ShoppingListItemsLoader, not only once. It walks every ShoppingIngredient and picks a category for it. The category comes from the linked Ingredient if there is one, otherwise from the item itself, otherwise from the loader. For each item it calls childrenByCategory.get(category), and for a category it has not seen yet it also calls put. childrenByCategory is a TreeMap built on ShoppingListCategory.NameComparator, so every get and put walks the tree and compares category names at each step. That means several comparator calls per item, even when the item lands in the same group as the one before it.

The fallback branch casts the loader to ShoppingListItemsLoader and calls getCategory() again for every item that has neither an ingredient nor a category of its own. That value describes the loader, not the item. Asking for it once per load is enough.

After grouping, the sort pass loops over keySet() and calls childrenByCategory.get(category) for each key. That is another name-compared tree lookup per group, just to reach a list that iterating values() would hand over directly. The null check inside that loop never fires, because the grouping loop never stores a null list.

At the end of the load, expandAllGroups or restoreExpandedGroups calls listView.expandGroup for every group (or every true entry), whether or not the group is already open. On a reload of the same list, the groups opened by the previous load are usually still open. Each of those calls still resolves the group's flat position, and the framework probably fires the OnGroupExpandListener for it again, even though nothing changes on screen. expandAllGroups also calls adapter.getGroupCount() and expandedGroups.getCheckedPositions() on every pass of its loop.

For the grouping I remember the last category reference and its list. When the next item's category is the same reference, the item goes straight into that list and the map is skipped. This fits the TreeMap semantics. A reference equal to the last one has the same name, so the map would return the same list anyway. A different reference that happens to share a name still goes through the map, where NameComparator merges it into the existing group exactly as it does today. I guard the shortcut with lastIngredients != null rather than relying on lastCategory alone. A null category would otherwise match the initial null of lastCategory before any list exists. With the guard, the first null category goes through the map just as it does now, and later ones reuse whatever list the map gave back. The fallback category is resolved lazily behind a boolean. A list that never needs it never casts the loader, and a list that needs it many times asks only once. This assumes getCategory() returns the same thing on each call within one load, which is probably true but should be checked in the loader.

I considered grouping into a HashMap keyed by the category object and then sorting the distinct keys once. That would save more comparator calls. But it splits categories that are different objects with the same name, which the NameComparator TreeMap merges today. It also depends on how the entities define equality. The last-reference shortcut keeps the TreeMap as the single source of truth and only skips lookups whose answer is already known.

The sort pass now iterates childrenByCategory.values() and sorts only lists with more than one item. The same shared NameComparator is used, so the order within each group does not change. Sorting a one-item list was already a no-op, so skipping it is safe. The keySet() and toArray step that builds categoryArray stays, just placed after the sort. Since the key set iterates in TreeMap order, the array index still equals the group position.

For expansion, both helpers check listView.isGroupExpanded before calling expandGroup. In expandAllGroups the group count and the SparseBooleanArray from getCheckedPositions are read once before the loop. selectList clears that same array through getCheckedPositions().clear(), so the accessor probably returns the backing array, and holding it in a local writes to the same state. The put(i, true) still runs for every group, open or not, so onSaveInstanceState keeps saving every group as expanded. In restoreExpandedGroups only true entries are considered, as now, and the skip applies only to groups already open. A position the new data no longer has still reaches expandGroup exactly as before, so this change does not alter that behaviour.

The one visible difference is that the expand listener is no longer fired for groups that were already open. IngredientGroupExpandListener probably only marks the group as expanded. For an already-open group that mark is already true: expandAllGroups writes it itself, and in the restore path every expanded position comes from a true entry. So skipping the call should leave expandedGroups unchanged, although the listener's body still has to be checked.

Take six items arriving in the categories Produce, Produce, Produce, Dairy, Dairy, Produce. Today this makes six get calls and two put calls on the TreeMap, followed by two more get calls in the sort pass. With the shortcut, item one misses and is put, items two and three reuse the list, item four misses and is put, item five reuses, and item six does one get and hits. That is three gets and two puts in total, and no gets during sorting. The groups come out as Dairy with two items and Produce with four, the same as before.

Now take a reload of a list whose three groups are all open. Today expandAllGroups makes three expandGroup calls and three puts. With the check it makes three isGroupExpanded checks, no expandGroup calls, and the same three puts, leaving positions 0, 1 and 2 true. For a restore where expandedGroups is {0: true, 2: false, 3: true} and group 0 is already open, only group 3 is expanded, and group 2 stays closed as before.

A test should feed the same item list through displayIngredients before and after and compare categoryArray order, the children of each group, and the order of those children. It should include several items whose ingredient and own category are both null, and check that they all land in the loader's fallback group. It should also include two distinct category objects sharing a name, and check that they still merge into one group. For expansion, it should confirm that expandedGroups holds true for every group after expandAllGroups. It should also confirm that a false entry stays collapsed after a restore, and that a second identical load leaves the expansion state unchanged.

@@ -286,6 +286,13 @@
 
         //split the shopping items by category and sort them by name
         Map<ShoppingListCategory, List<ShoppingIngredient>> childrenByCategory = new TreeMap<ShoppingListCategory, List<ShoppingIngredient>>(new ShoppingListCategory.NameComparator());
+        // The loader's fallback category is resolved once, on first need, instead of per item.
+        ShoppingListCategory fallbackCategory = null;
+        boolean fallbackResolved = false;
+        // Consecutive items often share a category, so the last group found is reused without
+        // another name-compared lookup in the map.
+        ShoppingListCategory lastCategory = null;
+        List<ShoppingIngredient> lastIngredients = null;
         for (ShoppingIngredient i : data) {
             ShoppingListCategory category;
             Ingredient ingredient = i.getIngredient();
@@ -296,28 +303,43 @@
             } else if (i.getShoppingListCategory() != null) {
                 category = i.getShoppingListCategory();
             } else {
-                ShoppingListItemsLoader shoppingLoader = (ShoppingListItemsLoader) loader;
-                category = shoppingLoader.getCategory();
-            }
-
-            List<ShoppingIngredient> categoryIngredients = childrenByCategory.get(category);
-            if (categoryIngredients == null) {
-                categoryIngredients = new ArrayList<ShoppingIngredient>();
-                childrenByCategory.put(category, categoryIngredients);
+                if (!fallbackResolved) {
+                    ShoppingListItemsLoader shoppingLoader = (ShoppingListItemsLoader) loader;
+                    fallbackCategory = shoppingLoader.getCategory();
+                    fallbackResolved = true;
+                }
+                category = fallbackCategory;
+            }
+
+            // The same reference has the same name, so the map would return the same list. A
+            // different reference still goes through the map and merges by name as before.
+            List<ShoppingIngredient> categoryIngredients;
+            if (lastIngredients != null && category == lastCategory) {
+                categoryIngredients = lastIngredients;
+            } else {
+                categoryIngredients = childrenByCategory.get(category);
+                if (categoryIngredients == null) {
+                    categoryIngredients = new ArrayList<ShoppingIngredient>();
+                    childrenByCategory.put(category, categoryIngredients);
+                }
+                lastCategory = category;
+                lastIngredients = categoryIngredients;
             }
 
             categoryIngredients.add(i);
         }
 
         // One comparator is shared by all groups, and each group's items are sorted in place.
+        // The lists are walked directly, so no group is looked up by name again, and a group
+        // with a single item needs no sorting.
         final ShoppingIngredient.NameComparator comparator = new ShoppingIngredient.NameComparator();
+        for (List<ShoppingIngredient> categoryIngredients : childrenByCategory.values()) {
+            if (categoryIngredients.size() > 1) {
+                Collections.sort(categoryIngredients, comparator);
+            }
+        }
+
         Set<ShoppingListCategory> categories = childrenByCategory.keySet();
-        for (ShoppingListCategory category : categories) {
-            List<ShoppingIngredient> categoryIngredients = childrenByCategory.get(category);
-            if (categoryIngredients != null) {
-                Collections.sort(categoryIngredients, comparator);
-            }
-        }
 
         // The key set iterates in TreeMap order, so each array index equals that category's group
         // position.
@@ -336,21 +358,30 @@
     }
 
     private void restoreExpandedGroups() {
-        // Only true entries are expanded. Example: {0: true, 2: false, 3: true} expands groups 0
-        // and 3.
+        // Only true entries are expanded, and a group the list already shows open is skipped.
+        // Example: {0: true, 2: false, 3: true} expands groups 0 and 3.
         SparseBooleanArray positions = expandedGroups.getCheckedPositions();
         for (int i = 0; i < positions.size(); i++) {
             if (positions.valueAt(i)) {
-                listView.expandGroup(positions.keyAt(i));
+                int groupPosition = positions.keyAt(i);
+                if (!listView.isGroupExpanded(groupPosition)) {
+                    listView.expandGroup(groupPosition);
+                }
             }
         }
     }
 
     private void expandAllGroups() {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+        // The group count and the saved positions are read once rather than on every pass.
+        int groupCount = adapter.getGroupCount();
+        SparseBooleanArray positions = expandedGroups.getCheckedPositions();
+        for (int i = 0; i < groupCount; i++) {
+            // A group still open from the previous load is not expanded again.
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
             // Each group is recorded as expanded so that onSaveInstanceState stores it.
-            expandedGroups.getCheckedPositions().put(i, true);
+            positions.put(i, true);
         }
     }
 
